The tips list test taps the like button on the top card and, on the last visit, reads only that card's label. A list that marks every card as liked after one tap would pass its closing checks. The test should also prove that a like belongs to the post that was tapped: the right post is reported to the server, only that post is stored as liked, and only its card reads "Liked" on a later offline visit. A card with neighbours on both sides is the useful one to try. The existing journey and its checks must stay.

The present journey opens the list, taps prise_lbt on card 0, comes back twice, and closes with two assertions, both about card 0: its title is "Three again" and its label is "Liked". Those closing lines never ask what cards 1 and 2 say. The comment beside the tap explains that the top card is post 3, because the newest comes first, so everything is seen from one end of the list.

That leaves a plausible mistake uncovered. Suppose the tap set the liked state on every post, or the label were bound without looking at the post it belongs to. With posts "One", "Two" and "Three" and a tap on the top card, the final visit would show "Liked" on all three cards. The present closing assertion reads card 0, finds "Liked" and is satisfied. A user would see a whole feed liked after one tap, and nothing at the end of this test would object.

I want a second case that taps the middle card. It has a neighbour above and one below, so a state that spills in either direction is caught. After the tap, the request body should carry post 2, following the prisedata form with id 2 and the value 1. In storage, index 1 should have liked equal to 1, while indexes 0 and 2 should not. On an offline visit the labels should follow the same pattern: card 1 reads "Liked", cards 0 and 2 do not. Under the spilling mistake above, the first stored check fails at once, because index 0 would hold 1.

The middle card has one limit I should be honest about: in a list of three it is index 1 whether counted from the oldest or the newest. It therefore cannot reveal a confusion between screen order and stored order. The existing journey is better placed for that, since it taps the card at the top, and that is a good reason to keep it whole and put the new case next to it. Simply adding neighbour checks to the end of the old test would be shorter, but it would only ever look downwards from the top card and would mix two questions in one long method.

For the neighbours I prefer assertNotEquals to a precise expected value. What matters is that a post is not liked, which for storage means liked is not 1 and for the label means the text is not "Liked". The value and the wording for an unliked post are probably 0 and some other short text, but neither stands in the lines I am working from, and pinning a guess would make the test fail for reasons unrelated to its purpose. The tapped post keeps exact equality in both places.

The new case stops its server before the second visit, so that visit can show only what the first one left behind. I leave the changed title out of it. In the existing journey the title exists to tell when a background fetch has reached TipsHelper, and that refresh is already followed there. Repeating the wait would lengthen the new case without sharpening the question it asks, which is which post owns the like.

Opening the list is already written out three times: select drawer_action_tips, take the started intent from the activity's shadow, build TipListActivity from it and set it up. Two more visits would make five copies. I move that sequence into one private method that returns the controller, because the callers need different things from it: the first visit keeps the controller to tear down later, the second pauses, stops and destroys it immediately, and the last wants only the activity. The order of calls within each visit stays as it is, and the drawer view is looked up on each opening instead of being held in a local. Reading a card's label gets a small method of its own too, since it is now needed four times.

The two cases must not leak into each other. Each one starts its own server, sets tips.base.url before TipsTestSupport.startProcess, and shuts TtsManager down before its final assertions, in the same order as the existing journey. I expect startProcess to clear the singletons held by the app, as its name suggests, but that has to be checked, because a like on post 3 left over from the other test would break the neighbour checks. I also rely on TipsTestSupport.cards returning all three cards, which is probably so given that the existing wait expects three titles.

The opening comment needs attention as well. It speaks of a single test that opens the list three times and uses a changed title, which is no longer true of the whole class once a second case is there. It should say what the two have in common and what each one adds. No application code is involved, and the existing assertions keep their expected values.

@@ -1,12 +1,14 @@
 /*
  * Follows a like from the home screen's drawer through the tips list to the server and into local
- * storage, then checks that it survives later visits. The test runs its own server over a list it
- * can change and opens the list three times from the drawer item. It uses a changed title to tell
- * when the second visit's background fetch has reached TipsHelper.
+ * storage, then checks that it survives later visits and marks no other post. Each test runs its
+ * own server and opens the list from the drawer item. One changes a title on the server to tell
+ * when the second visit's background fetch has reached TipsHelper; the other likes the middle
+ * card and looks at its neighbours too.
  */
 package zalledex.formen.fitness.wali.tips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.design.widget.NavigationView;
@@ -42,12 +44,8 @@
         System.setProperty("tips.base.url", server.start(0));
         TipsTestSupport.startProcess();
         LWIndexActivity home = Robolectric.buildActivity(LWIndexActivity.class).setup().get();
-        NavigationView drawer = (NavigationView) home.findViewById(R.id.navigation_view);
 
-        home.onNavigationItemSelected(drawer.getMenu().findItem(R.id.drawer_action_tips));
-        // The intent the drawer item started is taken from the activity's shadow and used to build
-        // the list screen.
-        ActivityController<TipListActivity> first = Robolectric.buildActivity(TipListActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<TipListActivity> first = openFromDrawer(home);
         TipsTestSupport.waitFor(() -> TipsTestSupport.titles(first.get()).size() == 3);
         // The top card is post 3, "Three", since the list shows newest first.
         TipsTestSupport.cards(first.get()).get(0).findViewById(R.id.prise_lbt).performClick();
@@ -61,18 +59,55 @@
 
         // The next visit fetches again (a new title tells the answer has arrived); the one after shows it.
         posts.set(2, TipsTestSupport.post(3, "Three again"));
-        home.onNavigationItemSelected(drawer.getMenu().findItem(R.id.drawer_action_tips));
         // Built and torn down at once; the wait below watches TipsHelper, not this screen.
-        Robolectric.buildActivity(TipListActivity.class, shadowOf(home).getNextStartedActivity()).setup().pause().stop().destroy();
+        openFromDrawer(home).pause().stop().destroy();
         TipsTestSupport.waitFor(() -> "Three again".equals(TipsHelper.getInstance().getPosts().get(2).title));
         // With the server stopped, the third visit can show only what the second fetch stored,
         // together with the kept like.
         server.stop();
-        home.onNavigationItemSelected(drawer.getMenu().findItem(R.id.drawer_action_tips));
-        TipListActivity again = Robolectric.buildActivity(TipListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        TipListActivity again = openFromDrawer(home).get();
         TtsManager.getInstance().shutdown(RuntimeEnvironment.getApplication());
 
         assertEquals("Three again", TipsTestSupport.titles(again).get(0));
-        assertEquals("Liked", ((TextView) TipsTestSupport.cards(again).get(0).findViewById(R.id.prise_lbt)).getText().toString());
+        assertEquals("Liked", likeLabel(again, 0));
+    }
+
+    @Test
+    public void likeOnTheMiddleCardLeavesItsNeighboursUnliked() throws Exception {
+        TipsServer server = new TipsServer(Arrays.asList(TipsTestSupport.post(1, "One"), TipsTestSupport.post(2, "Two"), TipsTestSupport.post(3, "Three")));
+        System.setProperty("tips.base.url", server.start(0));
+        TipsTestSupport.startProcess();
+        LWIndexActivity home = Robolectric.buildActivity(LWIndexActivity.class).setup().get();
+
+        ActivityController<TipListActivity> first = openFromDrawer(home);
+        TipsTestSupport.waitFor(() -> TipsTestSupport.titles(first.get()).size() == 3);
+        TipsTestSupport.cards(first.get()).get(1).findViewById(R.id.prise_lbt).performClick();
+        TipsTestSupport.waitFor(() -> server.getLikes().size() == 1);
+        assertEquals("{\"devicetoken\":\"" + CrashHandler.getAnrUuid(home) + "\",\"prisedata\":\"{\\\"2\\\",1}\"}", server.getLikes().get(0));
+        assertNotEquals(1, PostDaoHelper.loadPosts().get(0).liked);
+        assertEquals(1, PostDaoHelper.loadPosts().get(1).liked);
+        assertNotEquals(1, PostDaoHelper.loadPosts().get(2).liked);
+        first.pause().stop().destroy();
+
+        // With the server stopped, this visit can show only what the first one left behind.
+        server.stop();
+        TipListActivity again = openFromDrawer(home).get();
+        TtsManager.getInstance().shutdown(RuntimeEnvironment.getApplication());
+
+        assertNotEquals("Liked", likeLabel(again, 0));
+        assertEquals("Liked", likeLabel(again, 1));
+        assertNotEquals("Liked", likeLabel(again, 2));
+    }
+
+    // The intent the drawer item started is taken from the activity's shadow and used to build
+    // the list screen.
+    private static ActivityController<TipListActivity> openFromDrawer(LWIndexActivity home) {
+        NavigationView drawer = (NavigationView) home.findViewById(R.id.navigation_view);
+        home.onNavigationItemSelected(drawer.getMenu().findItem(R.id.drawer_action_tips));
+        return Robolectric.buildActivity(TipListActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+    }
+
+    private static String likeLabel(TipListActivity screen, int card) throws Exception {
+        return ((TextView) TipsTestSupport.cards(screen).get(card).findViewById(R.id.prise_lbt)).getText().toString();
     }
 }
